When a check on the change-password form fails, the user only gets a short toast. Once it fades, nothing on the screen shows which of the three entries needs attention, and the user has to find the field, tap it and clear it by hand. On a mismatch that also means deleting an entry they probably cannot read.

After a failed check, the form should take the user straight to the entry to correct, ready to be typed over with the keyboard open. The messages, the rules and their order should stay as they are.

checkPassCorrectness reads the three inputs, trims them and runs four checks: old password empty, new password empty, confirmation empty, and new password different from the confirmation. Each failing branch does the same two things: it shows a toast and returns false. The message names the entry at fault, but the form itself does not react. The cursor stays wherever it was when the confirm button was pressed, which is often the last field filled in and not the one the message is about.

The need comes from that gap. At the moment a check fails, the code knows exactly which input caused it, and it throws that knowledge away by turning it into a sentence that disappears. The natural place to use it is the same branch, because afterwards only a bare false is left and nobody further up can tell which check produced it.

I want each failing branch to hand its input and its message to one small helper, rejectInput. The helper shows the toast, moves focus to the field, selects its content and asks for the soft keyboard. It always returns false, so a branch becomes a single return statement. That keeps the message and the field side by side and makes it hard for a later check to show a message while forgetting the cursor.

The obvious alternative is setError on the input, which leaves a marker on the field itself. I decide against it because of the mismatch case. If the marker sits on the confirmation and the user repairs the problem by retyping the new password instead, the confirmation is not touched and its marker stays although the two now agree. Clearing it properly would need a listener on the new password field. It would also repeat the toast text in a second place. Moving the cursor leaves no state behind that could go stale.

Selecting the content matters in two of the cases. On a mismatch the confirmation holds text, most likely masked, so editing it in the middle is guesswork and replacing it whole is what people want. The other case is an entry made only of spaces: it is trimmed to the empty string and reported as empty, yet the input still contains the spaces. With the cursor merely placed there, the new text would land next to them. For an input that really is empty, selecting everything just leaves the cursor at the start, so the helper needs no special case.

Take an old password of "abc123", a new one of "new456" and a confirmation of "new457". Under the present lines the first three checks pass, the comparison fails, the toast 新密码与确认密码不一致！ appears and the method returns false with focus unchanged. Under the new lines the toast and the result are the same, but etConfirmPassTxt has focus with "new457" selected, so the next key typed replaces it. I choose the confirmation over the new password because it is the second typing of the same value and the cheaper one to redo; someone who mistyped the first can still tap it.

Now take three spaces as the old password, with the other two left empty. Today oldPass becomes "", the toast 旧密码不能为空！ appears, and the method stops there. With the change the same single toast appears and etOldPass takes focus with its spaces selected. The empty new password is not mentioned until the next press, because the order and the stop at the first failure are kept. The cursor therefore always matches the one message on the screen.

The keyboard needs its own step, since requesting focus from code does not reliably open it, and the field may already have focus while the keyboard was dismissed. I use the platform InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. The service lookup can in principle give null, so I check that before calling it. The helper takes an EditText; the inputs are read through getText().toString() and are probably all of that type or a subclass, which the build will confirm.

A refusal from the server is deliberately left out. At that point all local checks have passed, and a general reply message does not tell the form which entry was refused, so moving the cursor would be a guess. The form is opened both for the pay password and for the login password, and since the helper depends only on the inputs, both should gain the same behaviour without any distinction. The comment at the top describes what the confirm button does and the one above the checks describes what a failure does, so both have to mention the cursor.

A test should pin down one failure per check: the expected toast, the expected focused input, and no request sent. For the mismatch it should also assert that the selection spans the whole confirmation, and for the spaces-only entry that the selection covers the spaces. A case with several empty inputs should show that the first in the order wins. A valid set of three entries should still return true with focus left alone.

@@ -1,7 +1,8 @@
 /*
  * Form for changing either the pay password or the login password, chosen by the type extra passed
  * to forward. On the confirm button, checkPassCorrectness reads and checks the three fields,
- * storing them into oldPass, newPass and commitPass. The matching view-model call then sends those
+ * storing them into oldPass, newPass and commitPass. A failed check sends nothing and puts the
+ * cursor in the field to correct; otherwise the matching view-model call sends those
  * values. On a code 1 reply the server message is shown and the screen closes; a login-password
  * change also clears the stored token.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -121,24 +124,22 @@
         oldPass = mBinding.etOldPass.getText().toString().trim();
         commitPass = mBinding.etConfirmPassTxt.getText().toString().trim();
 
-        // Checks run in this order and stop at the first failure, showing one toast each; the old
-        // password is not compared with the new one here.
+        // Checks run in this order and stop at the first failure, showing one toast each and
+        // moving the cursor to the field that failed; the old password is not compared with the
+        // new one here.
         if (isNull(oldPass)){
-            ToastUtil.show("旧密码不能为空！");
-            return false;
+            return rejectInput(mBinding.etOldPass,"旧密码不能为空！");
         }
         if (isNull(newPass)){
-            ToastUtil.show("新密码不能为空！");
-            return false;
+            return rejectInput(mBinding.etNewpassTxt,"新密码不能为空！");
         }
         if (isNull(commitPass)){
-            ToastUtil.show("确认密码不能为空！");
-            return false;
+            return rejectInput(mBinding.etConfirmPassTxt,"确认密码不能为空！");
         }
-        // Compares trimmed values, so "abc" and " abc " count as equal.
+        // Compares trimmed values, so "abc" and " abc " count as equal. The confirmation is the
+        // one to retype, as it only repeats the new password.
         if (!newPass.equals(commitPass)){
-            ToastUtil.show("新密码与确认密码不一致！");
-            return false;
+            return rejectInput(mBinding.etConfirmPassTxt,"新密码与确认密码不一致！");
         }
 
         return true;
@@ -149,6 +150,31 @@
      */
     private boolean isNull(String str){
         return (str == null || str.equals(""));
+    }
+
+    /**
+     * Reports a failed check: shows the message and puts the cursor in the field to correct, with
+     * the keyboard open.
+     *
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean rejectInput(EditText field,String message){
+        ToastUtil.show(message);
+        field.requestFocus();
+        // Typing then replaces the old entry, including one of only spaces that looks empty.
+        field.selectAll();
+        openKeyboardFor(field);
+        return false;
+    }
+
+    /**
+     * Focus set from code does not open the soft keyboard by itself, so it is requested here.
+     */
+    private void openKeyboardFor(EditText field){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            manager.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
